On the refund request product-info screen, the form sections scroll above a fixed call-to-action, but nothing tells the user when more of the form lies below the visible part. If a section happens to end at the bottom edge, the form looks complete and later sections are easily missed. Show a visual cue at that edge while content remains below, and none once the end is reached.

The form sections sit in a Column with weight(1f) and verticalScroll(rememberScrollState()). The scroll state is created inline and passed straight to verticalScroll, so nothing else can ask whether there is more to scroll. The content is simply cut off at the bottom of the viewport. When the cut falls in the gap between two sections, a form that continues looks the same as one that has ended.

I keep the scroll state in a local val and draw a fade over the bottom of the viewport with drawWithContent. The position in the modifier chain matters. Placed before verticalScroll, the draw block works with the viewport's size and stays fixed while the content moves. Placed after it, the fade would be drawn at the end of the full content and scroll with it. I considered a divider composable between the sections and the call-to-action, but one that comes and goes would change the height left for the weighted column, and so the scroll range it depends on. An overlay in a Box would avoid that, but it needs another layout level and recomposition to toggle it. Reading the scroll state while drawing only triggers a redraw, and the layout stays as it is.

The fade height is the smallest of 24.dp in pixels, the distance still to scroll, and the viewport height. Take a viewport of 1200 px at density 3 with 1800 px of content, so maxValue is 600. At value 0 the present code shows a hard cut, while the new code draws a 72 px fade starting at 1128. At value 570 only 30 px remain, so the fade is 30 px high, and at 600 it is gone. It therefore shrinks away instead of disappearing in one step. With 900 px of content maxValue is 0, the height is 0, and nothing is drawn, so a short form looks as it does today.

Before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue, which would be misleading during composition. Drawing happens after measurement, so the block sees the real range and a short form does not flash a fade on its first frame. The viewport limit covers a very low window, where 24.dp could exceed the available height. The gradient starts from grey100 with zero alpha rather than Color.Transparent, which is transparent black and could tint the middle of the fade. I build the colour list during composition so that it is not recreated on every draw. grey100 is probably also the colour behind the form, so the fade should blend in, but this is worth checking against sections that have their own background.

The fade handles no pointer input, so fields under it remain tappable, and the function's parameters do not change. A test should render slots taller than the viewport and compare pixels at the bottom edge at the start and after scrolling to the end. A second case with short slots should show no fade at all.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.FHScreenContainer
 import com.torririx.app.ui.v2.component.product.listItem.ProductListItemUiState
 import com.torririx.app.ui.v2.feat.requestRefund.productInfo.state.RequestRefundProductInfoUiState
@@ -61,12 +66,36 @@
                 modifier = Modifier.fillMaxSize(),
                 content = {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Scrollable form sections above the call-to-action
+                        val scrollState = rememberScrollState()
+                        val fadeColors = listOf(grey100.copy(alpha = 0f), grey100)
+
+                        // Scrollable form sections above the call-to-action. A fade at the bottom
+                        // edge shows that the form continues, and shrinks away near its end.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                // Placed before verticalScroll so that the fade stays fixed to the
+                                // viewport instead of moving with the content.
+                                .drawWithContent {
+                                    drawContent()
+                                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                                    val fadeHeight =
+                                        minOf(24.dp.toPx(), hiddenBelow.toFloat(), size.height)
+                                    if (fadeHeight > 0f) {
+                                        val fadeTop = size.height - fadeHeight
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = fadeColors,
+                                                startY = fadeTop,
+                                                endY = size.height
+                                            ),
+                                            topLeft = Offset(0f, fadeTop),
+                                            size = Size(size.width, fadeHeight)
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
                         ) {
                             // Call order sets the on-screen order. Reasons and instructions both
                             // receive the same reasonType, so changing the reason updates both
